Every edit, every step and every getCount call on the order count field copies the field's contents into a new String just to read a small number. A step or setCount that leaves the displayed number as it was still makes the EditText take its whole text again. Order screens read the count to work out amounts, so this work sits on an interactive path. Please make reading the count cheap and stop setting text that is already correct. Reported values, clamping, cursor placement and listener calls, including those from setCount, must stay as they are.

The number in this widget lives only as text in edtCount, so every question about the count is a parse. onTextChanged calls parseCount(charSequence.toString()) for each non-empty edit, and getGoodsCount calls parseCount(edtCount.getText().toString()) for each read. Both callers already hold a CharSequence with the digits in it, and both flatten it to a String that is thrown away as soon as Integer.parseInt returns.

The reads are not rare. The order confirmation screens register a count listener and build a BigDecimal from edtOrderCount.getCount() when they work out an amount. One tap on a stepper therefore probably parses the field once for the step and again for the amount. Each copy is small, but it falls on the UI thread, inside the handling of a tap or keystroke, and it buys nothing.

The second cost is heavier per occurrence. keepCursorSelection calls editText.setText(text) in both of its branches without looking at what is shown, and the comment on decGoodsCount says outright that at the minimum the text is still rewritten. setCount does the same with edtCount.setText(text). For an EditText, setText means a new Editable, a rebuilt text layout, usually an input method restart and a round of watcher calls, all to show the characters that are already there.

For the parsing I let parseCount take a CharSequence and sum the digits in place. The quick route covers one to nine characters that are all between '0' and '9'. Nine digits reach at most 999999999, which fits an int, so the loop needs no overflow check. With the default maximum of 999 given in the comments, practically everything a user types falls in that group.

Anything else still goes to Integer.parseInt inside the same kind of try and catch. I could write a complete parser with signs, overflow and non-ASCII digits, but then I would have to match the platform's rules exactly, and a slip would change what odd input reports. Keeping parseInt for the unusual cases means a minus sign, a letter or a ten-digit paste gives the same result as now, at the same cost as now.

Empty text needs its own line. The digit loop would finish at once on a zero-length sequence and return 0, whereas today parseInt throws on it and the catch yields minCount. I return minCount directly for length zero, which keeps the value and also spares the exception. The watcher handles empty input before it parses, so this mostly guards reads through getGoodsCount.

Take "25" as an example. Today the text is copied into a two-character String and parseInt returns 25. With the loop, count goes from 0 to 2 to 25 and comes back with no copy made. For "9999999999" the length is ten, so the loop is skipped, parseInt throws and minCount is returned, as it is today. For "12a" the loop stops at the letter, falls through to parseInt and again ends at minCount.

For the redundant writes, keepCursorSelection is the right place to compare, because it already has the shown text and the new text in hand. The cursor rule has to be decided from the old state, so I work out whether the selection goes to the end before any setText, then write only if TextUtils.equals says the two differ, then apply the selection. The trimming of sel0 and sel1 to the new length is what Math.min expresses, so the "1200" to "999" example in the comment still keeps 1 to 2.

The comparison has to be on text and not on the parsed number. If the field shows "01" and the minimum is 1, a step down computes 1, and today the field ends up showing "1". Comparing counts would find 1 equal to 1 and leave "01" on screen. Comparing the characters sees a difference and writes. When the field already shows "1", the write is skipped but the cursor still moves to where it would have gone.

setCount needs more care, because its write is also what triggers the notification: the watcher is attached, so setText leads to onCountChanged even when fireChange is false. Simply skipping the write would silence the listener. So when the count is within minCount and maxCount and the text already matches, I call onCountChanged(count) directly, which is the call the watcher would make for that text. With the field at "5", setCount(5) today sets "5" again and the watcher reports 5; afterwards 5 is reported with no text set. The later selection, fireChange and button lines run as before.

The bounds check in that condition matters. If the field shows "5" and the maximum has since been lowered to 3, setCount(5) must still go through setText so that the watcher clamps it to 3. I considered remembering the last parsed count in a field instead, which would make reads cheaper still. I reject it because the text can change through several routes and a stale number would feed straight into an order amount, while a loop over a few digits costs next to nothing.

A test should pin down that getCount returns 25 for "25", the minimum for "12a" and for "9999999999", and that stepping down from "01" at a minimum of 1 leaves "1". It should also count listener calls for setCount with the value already shown, with fireChange both false and true, and check that a lowered maximum still clamps. A second TextWatcher on the inner field would show that no text is set when nothing differs. The comments on setCount, decGoodsCount and the class itself describe the unconditional write, so they have to change as well.

@@ -4,7 +4,8 @@
  * to avoid re-entry, then calls onCountChanged to refresh the buttons and notify. A button click
  * steps the parsed value, writes it through setTextWithoutCallback, and then refreshes the buttons
  * and notifies directly. setCount writes with the watcher attached, so the watcher clamps and
- * notifies on that path too.
+ * notifies on that path too; if the text already shows an in-range count, setCount skips the
+ * write and calls onCountChanged itself.
  */
 package com.fenlera.xiaolai.view;
 
@@ -82,7 +83,7 @@
                 keepCursorSelection(edtCount, text);
                 edtCount.addTextChangedListener(this);
             } else {
-                count = parseCount(charSequence.toString());
+                count = parseCount(charSequence);
                 if (count > maxCount) {
                     count = maxCount;
                     edtCount.removeTextChangedListener(this);
@@ -125,7 +126,7 @@
     }
 
     private int getGoodsCount() {
-        return parseCount(edtCount.getText().toString());
+        return parseCount(edtCount.getText());
     }
 
     private int resizeCount(String text) {
@@ -139,16 +140,35 @@
     }
 
     /**
-     * Any failure, including overflow past the int range, yields minCount.
-     */
-    private int parseCount(String text) {
-        int count;
+     * Any failure, including overflow past the int range, yields minCount. One to nine plain
+     * digits always fit an int and are summed in place, without copying the text to a String;
+     * everything else goes through Integer.parseInt.
+     */
+    private int parseCount(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return minCount;
+        }
+        if (length <= 9) {
+            int count = 0;
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                count = count * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return count;
+            }
+        }
         try {
-            count = Integer.parseInt(text);
+            return Integer.parseInt(text.toString());
         } catch (Exception e) {
-            count = minCount;
-        }
-        return count;
+            return minCount;
+        }
     }
 
     /**
@@ -164,8 +184,8 @@
     }
 
     /**
-     * At the minimum the count stays the same, but the text is still rewritten and the listener
-     * still notified.
+     * At the minimum the count stays the same, but the listener is still notified. The text is
+     * then rewritten only if it reads differently, such as "01" for a count of 1.
      */
     private void decGoodsCount() {
         int count = getGoodsCount();
@@ -194,22 +214,20 @@
      * The selection is read from the old text. A collapsed cursor, or a selection that ends at the
      * old text's end, moves to the end of the new text; otherwise the range is kept but trimmed to
      * the new length. For example, "1200" with selection 1 to 2, replaced by "999", keeps 1 to 2.
+     * Text that already reads the same is not set again; only the selection is applied.
      */
     private void keepCursorSelection(EditText editText, String text) {
+        Editable shown = editText.getText();
         int sel0 = editText.getSelectionStart();
         int sel1 = editText.getSelectionEnd();
-        if (sel1 == sel0 || editText.getText().length() == sel1) {
+        boolean moveToEnd = sel1 == sel0 || shown.length() == sel1;
+        if (!TextUtils.equals(shown, text)) {
             editText.setText(text);
+        }
+        if (moveToEnd) {
             editText.setSelection(text.length());
         } else {
-            if (text.length() <= sel0) {
-                sel0 = text.length();
-            }
-            if (text.length() <= sel1) {
-                sel1 = text.length();
-            }
-            editText.setText(text);
-            editText.setSelection(sel0, sel1);
+            editText.setSelection(Math.min(sel0, text.length()), Math.min(sel1, text.length()));
         }
     }
 
@@ -246,12 +264,18 @@
 
     /**
      * The watcher is still attached, so setText clamps the value and notifies even when fireChange
-     * is false. With fireChange true the listener is called a second time with the unclamped
-     * count, and the buttons are also set from the unclamped count.
+     * is false. If the text already shows an in-range count, setText is skipped and onCountChanged
+     * is called directly, as the watcher would do. With fireChange true the listener is called a
+     * second time with the unclamped count, and the buttons are also set from the unclamped count.
      */
     public void setCount(int count, boolean fireChange) {
         String text = String.valueOf(count);
-        edtCount.setText(text);
+        if (count >= minCount && count <= maxCount
+                && TextUtils.equals(edtCount.getText(), text)) {
+            onCountChanged(count);
+        } else {
+            edtCount.setText(text);
+        }
         edtCount.setSelection(text.length());
         if (fireChange && this.mOnCountChangedListener!= null) {
             this.mOnCountChangedListener.onCountChanged(this, count);
